This message requests carpool sign-ups one page at a time, but once a reply is parsed the caller cannot tell how many carpools that page held. It also cannot tell whether more pages are likely to follow. The only clue is the growth of the shared sign-up list, which is never cleared and may also hold entries from other requests. Callers need to learn, from the message itself, how many carpools the last reply added and whether it filled a whole page. They also need an easy way to ask for the next page with the same limit. Paging should not require bookkeeping outside the message.

Today toSendString builds a query from the stored uid and the public page and limit fields, for example "uid=7&pager=0&limit=10". parseRecvString walks the "signup_result" array of arrays and appends one CarpoolModel per inner entry to IC_CarpoolActivity.signupModel. It returns true for a null reply or a full parse, and false after a JSONException. The result is only success or failure. Nothing reports how much data came back, even though the request asked for a page of a given size.

That matters for paging. To decide whether to send the next page, a caller has to note the size of the shared list before sending and compare it afterwards. This is fragile because the list is static, is never cleared here, and keeps partial results after a JSON error. The message already holds page and limit. It is the natural place to also hold how many carpools the last reply produced, and to judge from that whether the page was full.

I will track two pieces of state per message: a count of carpools added by the last reply, and whether that reply was parsed to the end. Both are reset at the top of parseRecvString, before the null check, so a reused message never reports stale numbers. The count goes up right after each signupModel.add, so it matches exactly what entered the shared list, across all inner arrays. The parsed-ok flag is set where bResult becomes true. It is also set for the null reply, since that path already counts as success.

On top of that I add three small public methods: a getter for the count, a check for whether another page is probably waiting, and a helper that advances page by one. The check needs a successful parse, a limit above zero, and a count at least equal to limit. A limit of 0 or less gives no page size to compare against, so it answers false rather than guessing. I use "at least" rather than "equal" because I cannot rule out the server sending more entries than asked. If it does, a further page is still plausible. Whether the server's page size always matches the inner-entry count still has to be checked. The nested array shape suggests it groups entries somehow, and if groups and not entries were limited, the comparison would be off. Counting the entries that actually reach signupModel is the most defensible reading for now.

I considered two other routes. One is returning the count from parseRecvString. The other is clearing signupModel on page 0 so its size equals the total. Both would change things callers rely on. parseRecvString is an override with a boolean contract inherited from IC_Message. Clearing the shared list would change what every other reader of signupModel sees. Keeping the new information in separate accessors leaves the query string, the return values, and the list behaviour exactly as they are.

The failure cases need care. After a JSONException midway, the count reflects the carpools already appended, which matches what stays in the list. The parsed-ok flag stays false, so the next-page check says no, and the method still returns false. The Integer.valueOf calls can throw NumberFormatException, which is not caught and leaves the method. In that case too the flag stays false from the reset, and the count holds the entries added before the bad field. Neither path changes what the code already does; each just reports it truthfully. The comment about entries surviving a JSON error gets a note that they are also counted, so it stays accurate.

Here are two examples with limit 10. Take a reply whose "signup_result" holds one inner array of ten entries. Today it appends ten carpools and returns true, and nothing more is known. With the new state, the count is 10 and the next-page check is true, so the caller can advance the page and send again. Now take a reply with five entries, where the fifth entry has a malformed "nid" that makes getString throw. Today four carpools stay in the list and the method returns false. Afterwards it still returns false and leaves four in the list, the count reads 4, and the next-page check is false. A null reply gives a count of 0, a false check, and a true return, as before.

The header comment gains a sentence on the new reporting, so the class description keeps covering what the message offers. The new fields are private and the new methods are additive. The page and limit fields keep their names and meaning, so existing code that sets them and sends the message keeps working unchanged.

A test should pin down several things. A full page gives the limit as the count and a true check, and a short page gives a false check. A JSON error reports the partial count with a false check. A null reply resets a count left over from an earlier reply to 0. A limit of 0 never reports more pages. Advancing the page moves the pager value in the next query string by one, leaving uid and limit untouched.

@@ -4,7 +4,9 @@
  * IC_MyInfoMessage.mMyInfoMessage together with the public page and limit fields, which must be
  * set before sending. In the reply, the "signup_result" value is parsed as an array of arrays, and
  * every inner entry becomes one CarpoolModel. parseRecvString returns true for a null reply or a
- * full parse, and false when a JSON error stops it.
+ * full parse, and false when a JSON error stops it. After each reply the message also reports how
+ * many carpools that reply added and whether it filled a whole page, so a caller can decide
+ * whether to ask for the next page.
  */
 package cn.welbedor.android.app.message;
 
@@ -31,6 +33,11 @@
 	public int page;
 	public int limit;
 
+	// Number of carpools added to IC_CarpoolActivity.signupModel by the last reply.
+	private int receivedCount;
+	// Whether the last reply was parsed to the end.
+	private boolean lastParseOk;
+
 	private static final String UID = "uid=";
 	private static final String PAGER = "&pager=";
 	private static final String LIMIT = "&limit=";
@@ -45,12 +52,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how many carpools the last reply added to IC_CarpoolActivity.signupModel.
+	 * Before any reply has been parsed, and after a null reply, this is 0.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns true when the last reply was parsed in full and filled a whole page, so another
+	 * page may be waiting. A limit of 0 or less gives no page size to compare against, and
+	 * then this returns false.
+	 */
+	public boolean hasMore() {
+		return lastParseOk && limit > 0 && receivedCount >= limit;
+	}
+
+	/**
+	 * Moves on to the next page, so that the following send asks for it with the same limit.
+	 */
+	public void nextPage() {
+		page++;
+	}
+
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		boolean bResult = false;
+		receivedCount = 0;
+		lastParseOk = false;
 		// A null reply counts as success, but nothing is added to the list.
-		if (rtnStr == null)
+		if (rtnStr == null) {
+			lastParseOk = true;
 			return true;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(rtnStr);
@@ -91,12 +126,14 @@
 					carpool.setCommcount(Integer.valueOf(jObject.getString("comment_count")));
 					carpool.setLocation(PublicTools.getItem(jObject, "field_location_name"));
 					// The shared list is appended to and never cleared here. After a JSON error,
-					// entries added before the failure stay in the list.
+					// entries added before the failure stay in the list and are counted.
 					IC_CarpoolActivity.signupModel.add(carpool);
+					receivedCount++;
 				}
 
 			}
 			bResult =true;
+			lastParseOk = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
